The library item test does avoidable work in the conditions it polls. The dialog lookup, which another test also runs inside a wait of its own, searches again for a dialog it has just found. The check for the new note fetches the document id twice per poll. If a tap puts more than one element on the page, the test waits out its whole limit and then says the item was not placed. These waits should do no repeated work, and a surplus element should fail at once with a fitting message. Callers of the lookup must still get the same dialog.

The time this test spends under its own control goes into conditions that are polled until something on the screen changes. Whatever stands inside such a condition runs once per poll, so that is the nearest thing here to a hot path. Three of them do more than they need to: the dialog lookup in shown, the element count after the parts item is tapped, and the document id after the paper template is tapped.

The lookup matters most, because it is shared. Inside the wait, shown asks the activity for its fragment manager, searches by tag, and only compares the result with null. The fragment it found is thrown away, and the return line searches for the same tag again. If the dialog appears on the third poll, that makes four searches; if it is there on the first poll, it makes two where one would do. Another test calls shown from within a waitFor of its own, so there the surplus search is repeated on every outer poll that finds a dialog.

I want the poll to keep what it finds. The fragment manager is fetched once, each poll stores its result in a one-element array that the lambda can write to, and a successful wait returns that element. The third-poll case then costs three searches and the first-poll case one. The cast to LibraryViewDialog stays outside the condition, so a fragment of the wrong type still fails in shown itself and not inside the wait.

The tempting shortcut is to search before waiting and skip waitFor altogether when the dialog is already there. I decide against it. The wait probably also gives pending main-thread work its turn, and a caller that taps straight after the lookup may depend on that. Always entering the wait keeps that timing as it is and still removes the second search. On a timeout I keep one last search, because today a dialog that turns up just after the final poll is still returned, and a missing one gives null for the callers' assertions.

The element count has a different problem. The condition asks for exactly before + 1. Suppose the page starts with 0 elements and the tap places two in one go: the condition compares 2 with 1 on every poll, stays false until the limit runs out, and the test then reports that the item was not placed, which is the opposite of what happened. Waiting for any growth above before ends that wait at the first poll that sees 2, and a following equality check fails with expected 1 but was 2. In the good case the count goes from 0 to 1, the wait ends at the same point as now, and the equality check passes.

The exact count therefore stays a requirement; it only moves from the wait to an assertion after it. I compare with greater than and not with unequal, so that a count that drops for a moment does not end the wait early. A count that never grows still runs to the limit and keeps its present message, which is right for that case.

The condition for the new note calls UnEditor.window() three times and getDocumentID() twice on a poll where the old note is still open and prepared, since every part up to the comparison with first has to be evaluated. Reading the id once into a local brings that to two window calls and one id read. I keep isNotePrepared() as the first question, so the id is still not asked for while the note is unprepared. With an id equal to first the condition is false, with null it is false, and with any other id it is true, exactly as before. It also means the null check and the comparison judge the same value.

I leave the window in its two calls instead of holding it across polls. Making a note may replace the window, and a reference taken before the wait could then go on describing the old one. The same caution applies to drawUnit(), which I go on fetching afresh on each poll.

Since shown now hands back a remembered fragment, the test should pin down that it is the one that really stands under the tag. Right after each lookup I compare it by identity with a direct search through the editor's fragment manager, for the parts library and for the paper library. The existing null checks come first, so a dialog that never opens keeps its own message. No signature changes, so code that calls shown, or uses SHEET, compiles as it does today.

@@ -7,10 +7,14 @@
  */
 package com.zenvitec.ui.library.item;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.zenvitec.cs.StubCloud;
 import com.zenvitec.noteanytime.EditorActivity;
@@ -45,10 +49,17 @@
 
 	/** The library dialog that the command showed under tag (waits, bounded). */
 	static LibraryViewDialog shown(FragmentActivity activity, String tag) {
-		// The wait's result is ignored: on timeout the lookup returns null, and callers assert on
-		// that.
-		UnEditor.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-		return (LibraryViewDialog) activity.getSupportFragmentManager().findFragmentByTag(tag);
+		FragmentManager fragments = activity.getSupportFragmentManager();
+		// The poll keeps what it finds, so a dialog that is there is searched for only once. Other
+		// tests call this from inside their own waits.
+		Fragment[] found = new Fragment[1];
+		boolean open = UnEditor.waitFor(() -> {
+			found[0] = fragments.findFragmentByTag(tag);
+			return found[0] != null;
+		});
+		// On timeout one last lookup decides; it gives null for a missing dialog, and callers assert
+		// on that.
+		return (LibraryViewDialog) (open ? found[0] : fragments.findFragmentByTag(tag));
 	}
 
 	@Test
@@ -59,21 +70,34 @@
 		int before = UnEditor.drawUnit().elementCount();
 
 		UnEditor.perform(NtCommand.CMD_PUTIN_PARTS, null);
-		LibraryViewDialog parts = shown(editor, "NtEditorWindowController#handlePutInParts");
+		String partsTag = "NtEditorWindowController#handlePutInParts";
+		LibraryViewDialog parts = shown(editor, partsTag);
 		assertNotNull("the parts library did not open", parts);
+		assertSame("the lookup did not give the open parts library",
+				editor.getSupportFragmentManager().findFragmentByTag(partsTag), parts);
 		assertTrue("the parts library shows no system item", LibraryTaps.tap(parts, ITEM));
-		assertTrue("the item was not placed on the page", UnEditor.waitFor(() -> UnEditor.drawUnit().elementCount() == before + 1));
+		// Any growth ends the wait, so a surplus element fails at once and not after the timeout.
+		assertTrue("the item was not placed on the page", UnEditor.waitFor(() -> UnEditor.drawUnit().elementCount() > before));
+		assertEquals("the item was not placed exactly once", before + 1, UnEditor.drawUnit().elementCount());
 
 		// The current id is saved first so the final wait can tell the new note from the one
 		// already open.
 		String first = UnEditor.window().getDocumentID();
 		UnEditor.perform(NtCommand.CMD_NEW_DOCUMENT_SELECT_PAPER, null);
-		LibraryViewDialog papers = shown(editor, "NtEditorWindowController#handleNewDocument");
+		String papersTag = "NtEditorWindowController#handleNewDocument";
+		LibraryViewDialog papers = shown(editor, papersTag);
 		assertNotNull("the paper library did not open", papers);
+		assertSame("the lookup did not give the open paper library",
+				editor.getSupportFragmentManager().findFragmentByTag(papersTag), papers);
 		assertTrue("the paper library shows no template item", LibraryTaps.tap(papers, SHEET));
 		// The note must also be prepared and have a non-null id, so a half-opened window does not
-		// pass.
-		assertTrue("no new note was made from the template", UnEditor.waitFor(() -> UnEditor.window().isNotePrepared()
-				&& UnEditor.window().getDocumentID() != null && !UnEditor.window().getDocumentID().equals(first)));
+		// pass. The id is read once per poll.
+		assertTrue("no new note was made from the template", UnEditor.waitFor(() -> {
+			if (!UnEditor.window().isNotePrepared()) {
+				return false;
+			}
+			String id = UnEditor.window().getDocumentID();
+			return id != null && !id.equals(first);
+		}));
 	}
 }
